Swipes and taps are misread when more than one finger touches the view. The start point comes from the first finger, but the end point comes from whichever finger leaves last. Two resting fingers can therefore be reported as a swipe, and a real swipe can be lost as a tap.

A gesture should belong to the first finger only: it is measured from where that finger lands to where it lifts, and reported as soon as it lifts, even if others are still down. Other fingers should trigger nothing. Single-finger gestures must behave exactly as today.

The listener stores `anchorX` and `anchorY` on `ACTION_DOWN` and compares them with `event.x` and `event.y` on `ACTION_UP`. That is sound as long as both events describe the same finger, which is only guaranteed when a single finger is involved. Android sends `ACTION_DOWN` for the first finger to land and `ACTION_UP` for the last finger to leave, and these can be different fingers. Nothing in the present lines checks for that.

The mismatch comes from how `MotionEvent` reports the fingers in between. If the first finger lifts while a second is still down, the event is `ACTION_POINTER_UP`, which matches neither `ACTION_DOWN` nor `ACTION_UP`, so the lift goes unnoticed. When the second finger then leaves, `ACTION_UP` carries only that finger, and `event.x` and `event.y`, which read pointer index 0, return its position. The distance is therefore taken between two unrelated fingers.

Take a first finger down at (100,100) and a second down at (700,500), neither of which moves, with the first lifting before the second. Today the final `ACTION_UP` is at (700,500), so the vertical difference is 400, which exceeds the default `minDistance` of 200, and `onSwipeDown` fires although nothing moved. With the first finger tracked, its own lift at (100,100) gives a difference of 0 on both axes, so the gesture falls through to the tap case, and the second finger's lift does nothing.

The error also works the other way. Suppose the first finger moves from (100,100) to (600,120) and lifts while a second finger rests at (110,110). Today the swipe is measured when the second finger leaves, so both differences are 10 and the swipe is treated as a tap. Measured at the first finger's lift, the vertical difference is 20 and the horizontal one is 500, so `onSwipeRight` fires, as the user intended.

The fix is to remember the pointer id of the first finger on `ACTION_DOWN` and to handle `ACTION_UP` and `ACTION_POINTER_UP` in one branch. The id is the right thing to keep because a pointer's index can shift when another finger leaves, whereas its id stays the same for as long as it is down. In the shared branch, `actionIndex` tells me which pointer is lifting. If its id is not the remembered one I return `true` without a callback, and otherwise I read the coordinates at that index. The `when` also has to switch from `event.action` to `event.actionMasked`, because for `ACTION_POINTER_UP` the raw action value also encodes the pointer index and would not match the constant for any index other than 0.

An alternative is to drop the whole gesture once a second finger lands. That would remove the false swipes, but it would also throw away a deliberate swipe whenever a palm or thumb brushes the screen. Following the first finger keeps such swipes, and it fits the existing anchor, which already belongs to that finger.

The remembered id has to be cleared as soon as the first finger lifts. While a second finger stays down, a new finger can land and be given the id that was just released, and its lift would otherwise be measured against the old anchor. I use -1 for the cleared state, since real pointer ids are never negative. The same value is the initial one, so an up event that arrives without any preceding down is now ignored instead of being measured from (0,0). A cancelled gesture needs no branch of its own, because the next `ACTION_DOWN` overwrites both the id and the anchor.

For one finger, nothing changes. `actionMasked` equals `action` for a plain down or up, the index is 0, and the id matches, so `upX` and `upY` hold the same values as `event.x` and `event.y` do today. The threshold comparisons and the priority of the vertical axis stay as they are. The overlay view creates the listener with only itself and a context, and that call still compiles because the constructor is untouched. The header comment does need rewording, since it describes `ACTION_UP` as the only event that ends a gesture.

Tests should feed in the two sequences above and expect no swipe for the first and exactly one `onSwipeRight` for the second. A third should lift the second finger before the first and check that only the first finger's lift produces a callback. A fourth should reuse the released id for a new finger while another stays down, and expect nothing further. A plain single-finger swipe in each direction should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a view into swipe and tap callbacks on a SwipeListener. ACTION_DOWN stores
- * the start point, and ACTION_UP measures the distance from it. A move beyond minDistance pixels
- * on the vertical axis takes priority over one on the horizontal axis, and anything shorter counts
- * as a tap.
+ * Turns raw touches on a view into swipe and tap callbacks on a SwipeListener. A gesture belongs to
+ * the first finger that lands: ACTION_DOWN stores its start point, and the distance is measured
+ * when that same finger lifts, whether or not others are still down. Other fingers are ignored.
+ * A move beyond minDistance pixels on the vertical axis takes priority over one on the horizontal
+ * axis, and anything shorter counts as a tap.
  */
 package com.valnolio.inthegametv.utils
 
@@ -22,28 +23,47 @@
     private var anchorX = 0f
     private var anchorY = 0f
 
+    /**
+     * Pointer id of the finger that the start point belongs to, or NO_POINTER once it has lifted.
+     */
+    private var trackedPointerId = NO_POINTER
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Later fingers arrive as ACTION_POINTER_DOWN, so this is always the first one.
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 anchorX = event.x
                 anchorY = event.y
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // The first finger lifts with ACTION_POINTER_UP while another one is still down, and
+            // with ACTION_UP when it is the last to leave.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) != trackedPointerId) {
+                    // The start point belongs to a different finger, so there is nothing to measure.
+                    return true
+                }
+                // Cleared right away, because a new finger may be given the same id while others
+                // are still down.
+                trackedPointerId = NO_POINTER
+                val upX = event.getX(upIndex)
+                val upY = event.getY(upIndex)
                 when {
                     // With the default of 200, a down at (100,100) and an up at (150,400) give a
                     // dy of 300, so onSwipeDown fires even though dx is 50.
-                    abs(event.y - anchorY) > minDistance -> {
+                    abs(upY - anchorY) > minDistance -> {
                         // vertical swipe
-                        if (event.y > anchorY) {
+                        if (upY > anchorY) {
                             listener.onSwipeDown()
                         } else {
                             listener.onSwipeUp()
                         }
                     }
-                    abs(event.x - anchorX) > minDistance -> {
+                    abs(upX - anchorX) > minDistance -> {
                         // horizontal swipe
-                        if (event.x > anchorX) {
+                        if (upX > anchorX) {
                             listener.onSwipeRight()
                         } else {
                             listener.onSwipeLeft()
@@ -76,6 +96,9 @@
 
     companion object {
         const val DEFAULT_SWIPE_MIN_DISTANCE = 200
+
+        // Real pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 
 }
